When the device is offline and no stored checkpoint exists for the runner, the split details screen still fires a checkpoint request. Retrying from the error pane also flips to the progress spinner without checking connectivity. The screen should instead say plainly that there is no internet connection, and keep saying so until the user retries while online.

Today getRunnersData looks for a stored checkpoint unless mOnlyNetworkCall is set. When none is found and mIndividualRunner is present, it builds a CheckpointInput and calls getCheckpoints, whatever the connectivity. The error pane's refresh icon behaves the same way. onClick goes straight to showProgress and sends the request, and its own comment admits that, unlike onRefreshCalled, it does not check connectivity. Offline, what the user then sees depends entirely on how the network layer fails, probably a generic failure message or a spinner that lingers. Yet the file already has a clear offline message, R.string.error_no_internet_connectivity, which onRefreshCalled uses.

I want both entry points to check NetworkUtils.isOnline before sending anything. When offline, they should call showError with the no-internet text. I use the error pane rather than a toast, as onRefreshCalled does, because at these two points no content is showing that a toast could sit over. The error pane already carries the retry icon, so the user has a natural way to try again once back online. Simply routing onClick through onRefreshCalled would also work, but offline that shows only a toast and leaves the pane as it is. I would rather the error text itself say why nothing happened.

On initial load, the offline branch applies only when mIndividualRunner is non-null. With no runner, nothing is requested today and nothing changes. A stored checkpoint still wins: showData runs as before, offline or not, because the new check sits inside the no-checkpoint branch. In onClick the check comes before the runner test and returns early, so an offline tap just rewrites the error text. The comment above onClick must be rewritten, since it would otherwise claim there is no connectivity check.

For example, take an offline device, a runner with a chip code, and nothing stored. Currently a request goes out and the outcome is left to the network layer. With the change, the flipper shows child 2 with the no-internet message and no request is sent. Tapping retry while still offline leaves child 2 in place, where today it switches to child 0. Tapping it online behaves exactly as now. A test should pin down both offline paths and check that online behaviour is unchanged.

@@ -368,7 +368,11 @@
                 mIndividualRunnerCheckpoint = SearchRunnerUtilKt.getCheckPointDetailForInividualRunner(mContext,mIndividualRunner);
             if (mIndividualRunnerCheckpoint == null) {
                 //no stored checkpoint data, fetch it from the network
-                if (mIndividualRunner != null) {
+                if (mIndividualRunner != null && !NetworkUtils.isOnline(mContext)) {
+                    // Offline, no request is sent; the error pane explains why and offers the
+                    // retry icon.
+                    showError(mContext.getResources().getString(R.string.error_no_internet_connectivity));
+                } else if (mIndividualRunner != null) {
                     // The request is sent only when there is a runner and the built input has at
                     // least one search key.
                     CheckpointInput mCheckpointInputForIndividualRunner = generateCheckpointInput(true, mIndividualRunner);
@@ -416,9 +420,14 @@
 
     @Override
     public void onClick(View v) {
-        // Unlike onRefreshCalled, this retry does not check connectivity first, and it shows
+        // Like onRefreshCalled, this retry checks connectivity first, but offline it keeps the
+        // error pane and shows the no-internet message there instead of a toast. Online, it shows
         // progress even if no request ends up being sent.
         if (v.getId() == R.id.iv_common_refresh) {
+            if (!NetworkUtils.isOnline(mContext)) {
+                showError(mContext.getResources().getString(R.string.error_no_internet_connectivity));
+                return;
+            }
             //RETRY FOR NETWORK CALL
             if (mIndividualRunner != null) {
                 CheckpointInput checkpointInput = generateCheckpointInput(true, mIndividualRunner);
